On the account login screen, the login request is only sent when the user taps the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, which is awkward when the keyboard covers part of the screen or a hardware keyboard is in use. Confirming from the password field, with the soft keyboard's done key or with a hardware Enter key, should log in exactly as the button does: same input, same hiding of the keyboard, same failure message. One key press must send one request. The button itself keeps working as it does today.

Today the whole login step sits inside the `R.id.bt_login` branch of the click switch. That branch hides the soft keyboard, puts `phone` and `password` into a `UserDtoIn`, calls `presenter.getUserToken` and shows a toast if an `AppException` is thrown synchronously. The only way into it is a click on a view with that id. `onCreate` sets up the toolbar, the expiry dialog and the presenter, and then ends without giving the password field any way to submit. So the natural last key press after typing a password doesn't start a login here.

The field needs two things: an editor action that the soft keyboard can offer, and a listener that reacts to it. I set `IME_ACTION_DONE` on `cetPassword` and attach an `OnEditorActionListener` at the end of `onCreate`, after the presenter exists, so the listener can never run with a presenter that hasn't been created. `cetPassword` has to be bound by then. The toolbar setup in the same method probably already depends on the views being bound, and I note that requirement on the new setup method.

The tempting shortcut is to have the listener pass the login button to the click handler, or to call `performClick` on it. That is less code, but the keyboard path would then depend on which id the button carries and would pretend a tap took place. I prefer to move the body of the branch into a private `login` method and let both the button and the keyboard call it. The keyboard hiding, the request and the toast then exist once, and the two ways in can't drift apart.

The input needs care in that move. The click handler fills `password` just before the switch, but a key press doesn't pass through there. If `login` relied on the fields alone, a first submit from the keyboard would send nulls, and a later one could send text left over from an earlier click. So `login` reads `cetAccount` and `cetPassword` itself. On the button path this repeats a read of the same text in the same call, which is harmless, and I leave the handler's own read in place because it serves every branch.

Enter from a hardware keyboard is the tricky case. Android's `TextView` reports it to the listener as key events, once for the press and again for the release, and a held key can repeat the press. Logging in on each call would send two or more requests for one key stroke. The listener therefore acts only on `ACTION_DOWN` with a repeat count of 0, yet returns true for all Enter events so that none of them falls through to default handling. The event is normally null for the soft keyboard's action, so it is checked before its key code is read. Any other action returns false and keeps the platform's behaviour.

Take the account 13800000000 and the password abc123, with focus in the password field. Under the present lines, the done key reaches no code that calls `getUserToken`; the request goes out only after a tap on the button. Under the new lines, the listener receives `IME_ACTION_DONE` with a null event, `login` reads both texts, hides the keyboard and calls `getUserToken` once with those values. With a hardware Enter, the press arrives with repeat count 0 and sends one request, while the release is consumed and sends none.

An empty account takes the same path as before: `login` hands an empty string to the presenter, which probably answers through its account error callback, as it would for the button. I add no validation here. Returning true for the done action also suppresses the platform's own closing of the keyboard, which is fine because `login` hides it. One thing to check is that the layout declares the password field as single line, since a multi-line field would show a newline key instead of done.

A test should pin down that the done action calls the presenter once with the current text of both fields, that an Enter press, its repeats and its release together produce one call, and that an unrelated action returns false and calls nothing. It should also confirm that clicking the login button still produces one call, and that a synchronous `AppException` shows the same toast from either path. The class comment says that tapping login sends the request, so it has to mention the keyboard as well.

@@ -1,5 +1,6 @@
 /*
- * Drives the account-and-password login screen and shows the presenter's results. Tapping login
+ * Drives the account-and-password login screen and shows the presenter's results. Tapping login,
+ * or confirming from the keyboard in the password field,
  * packs the typed account and password into a UserDtoIn and asks the presenter for a token. On
  * tokenSuccess the activity asks for the user's profile, and UserInfo turns it into a User, binds
  * the push account, saves the login and closes the screen. The presenter reports bad input through
@@ -16,9 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +97,30 @@
             new AlertDialog.Builder(LoginAccountActivity.this).setTitle("提示").setMessage("登录已过期，请重新登录!").show();
         }
         presenter = new LoginAccountPresenterImpl(this);
+        initPasswordSubmit();
+    }
+
+    /**
+     * Lets the keyboard submit the login from the password field. Uses the bound cetPassword
+     * field, so it must run after the views are bound.
+     */
+    private void initPasswordSubmit() {
+        cetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeat and release; only the first
+                // press logs in, the others are just consumed.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -145,18 +172,7 @@
         password = String.valueOf(cetPassword.getText());
         switch (view.getId()) {
             case R.id.bt_login://账号登录
-                imm.hideSoftInputFromWindow(ll.getWindowToken(),0);
-                UserDtoIn userDtoIn = new UserDtoIn();
-                userDtoIn.setUserName(phone);
-                userDtoIn.setPassword(password);
-                try {
-                    // Only an AppException thrown synchronously is caught here; later failures
-                    // come back through the view callbacks.
-                    presenter.getUserToken(userDtoIn);
-                } catch (AppException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                }
+                login();
                 break;
             case R.id.iv_eye:
                 // With the flag false the password is masked, so this tap shows plain text and the
@@ -185,6 +201,27 @@
                 // the find-password path.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Reads both fields itself because a key press
+     * does not go through onClick.
+     */
+    private void login() {
+        phone = String.valueOf(cetAccount.getText());
+        password = String.valueOf(cetPassword.getText());
+        imm.hideSoftInputFromWindow(ll.getWindowToken(),0);
+        UserDtoIn userDtoIn = new UserDtoIn();
+        userDtoIn.setUserName(phone);
+        userDtoIn.setPassword(password);
+        try {
+            // Only an AppException thrown synchronously is caught here; later failures
+            // come back through the view callbacks.
+            presenter.getUserToken(userDtoIn);
+        } catch (AppException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
         }
     }
 
